The channel search only finds a channel when the typed text occurs, as one exact piece, inside the channel's name. Typing words in a different order, such as "alerts fall" for a channel named "FallGuard Alerts", finds nothing. Typing a word that appears only in the description finds nothing either, even though every row shows that description. A query of only spaces is treated as real text rather than as an empty search. The search should match when every typed word appears somewhere in the name or the description, in any order and ignoring case. A blank query should show all channels.

Today `ChannelFilter.performFiltering` has two paths. When the constraint is null or has length zero, it hands back `modelChannelsOriginal` as it is. Otherwise it upper-cases the whole constraint and keeps each channel whose upper-cased `getChannelName()` contains that string. The query is one unbroken needle, and it is compared only against the name. The description, which `getView` shows under the name in every row, takes no part in the search.

This gives results that feel wrong on the search screen, which probably sends every keystroke through `channelAdapter.getFilter().filter(s)`. Take "alerts fall" against a channel named "FallGuard Alerts". The present lines test whether "FALLGUARD ALERTS" contains "ALERTS FALL". It does not, so the channel is dropped even though the user typed two words that are both in the name. A word that appears only in a channel's description can never match at all. The emptiness check also tests `constraint.length() == 0`, so a query of three spaces is searched for literally. "FALLGUARD ALERTS" has only one space, so that query matches nothing, although to the user it is an empty box.

What I want is a word-based match. I trim the query, and a blank result counts as no query. Otherwise I split the query on runs of whitespace and keep a channel only when every word appears in its name or in its description. Case is ignored the same way as now, by upper-casing both sides with plain `toUpperCase()`, so a channel whose name contains a one-word query still matches. "fall" still matches "FallGuard Alerts". Requiring every word narrows the list as the user types more, which is what a search box should do. Matching any single word would widen the list with each extra word and would make typing more pointless.

I keep the splitting and the per-channel test in two small private methods inside `ChannelFilter`. The loop then reads as one call, and the blank-query decision and the loop use the same array of words. `splitQuery` returns an empty array for a null constraint, for an empty one and for one that is only whitespace. `performFiltering` checks `words.length == 0` instead of the old constraint test. Splitting on `\\s+` after `trim()` means leading, trailing or doubled spaces never produce an empty word. That matters, because an empty string is contained in every name and would quietly disable that word's test.

`matchesAllWords` upper-cases the name and, when there is one, the description once per channel, not once per word. Then it returns false as soon as a word is missing from both. The name is used without a null check, exactly as the present line does. `getView` already calls `setText(modelChannel.getChannelName())` and the current filter calls `toUpperCase()` on it, so a null name would already fail elsewhere. The description gets a null check. It is probably an optional field that the old filter never touched, and a channel with no description must still be searchable by name. The match is on substrings, not whole words, so "fall" keeps matching "FallGuard". Matching whole words only would break that, and partial typing is normal in a live search box.

Some examples compare the present lines with the new ones. "alerts fall" against the name "FallGuard Alerts" gives no match now. With the change the words are "ALERTS" and "FALL", and both are in the name, so it matches. A query of "   " goes through the loop now and matches nothing. With the change it trims to empty and returns the full `modelChannelsOriginal`. A query such as "fall weather" against the same channel, with a description without "weather", matches neither now nor after the change. That shows the all-words rule still excludes channels.

`publishResults` stays as it is. With zero matches it still only calls `notifyDataSetInvalidated()` and leaves `modelChannels` alone. This task does not ask for a different empty-result behaviour, and changing it would alter what the search screen shows in a case the task does not mention. The filter still builds its subset from `modelChannelsOriginal` and puts it into `modelChannels`. Positions passed to `callbackChannel` therefore remain positions in the filtered list, and selection toggles in mode 0 still act on objects shared with the full list.

Nothing outside the filter changes. The constructor and the public fields stay the same, and so do `getFilter()` and `getView`. The registration screen reads `channelAdapter.modelChannels` directly and never filters, so it gets the same data. The subscriptions screen uses mode 2 and probably never filters either. The class comment says the adapter "filters them by name", and the emptiness comment mentions only null or empty queries. The match comment uses a single-word example. All three become false or incomplete, so I rewrite them to describe words matched against the name or description and a blank query restoring the full list.

A test should pin down several cases. A reordered multi-word query matches. A word found only in the description matches. One missing word excludes the channel even when the others match. A whitespace-only query returns the full original list. A channel with a null description is still found by its name and is not dropped or crashed on. A one-word query that matched a name before should keep matching, so existing searches behave as they did.

@@ -1,6 +1,7 @@
 /*
- * Shows channels as list rows in one of three modes chosen by `type`, and filters them by name. In
- * mode 0 a row tap flips the channel's checkmark. Mode 1 shows an add button that appends the name
+ * Shows channels as list rows in one of three modes chosen by `type`, and filters them by the words
+ * of a query, each of which must appear in a channel's name or description. In mode 0 a row tap
+ * flips the channel's checkmark. Mode 1 shows an add button that appends the name
  * to the saved channel list and subscribes to the Firebase topic of that name. Mode 2 shows a
  * delete button that removes the name and unsubscribes. Rows read from `modelChannels`, which
  * `ChannelFilter` swaps for a subset built from `modelChannelsOriginal`, so positions given to
@@ -243,8 +244,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// A null or empty query restores the full original list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] words = splitQuery(constraint);
+
+			// A null, empty or blank query restores the full original list.
+			if (words.length == 0) {
 				// No filter implemented we return all the list
 				results.values = modelChannelsOriginal;
 				results.count = modelChannelsOriginal.size();
@@ -253,10 +256,10 @@
 				List<ModelChannel> filteredChannels = new ArrayList<ModelChannel>();
 
 				for (ModelChannel channel : modelChannelsOriginal) {
-					// The match ignores case by upper-casing both sides, so the query "fall"
-					// matches the name "FallGuard Alerts".
-					if (channel.getChannelName().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
+					// Every word of the query has to appear in the name or the description, in
+					// any order and ignoring case, so the query "alerts fall" matches the name
+					// "FallGuard Alerts".
+					if (matchesAllWords(channel, words))
 						filteredChannels.add(channel);
 
 				}
@@ -265,6 +268,36 @@
 
 			}
 			return results;
+		}
+
+		/**
+		 * Trims the query, upper-cases it and splits it on whitespace; a null or blank query
+		 * gives no words.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String query = constraint.toString().trim();
+			if (query.length() == 0)
+				return new String[0];
+			return query.toUpperCase().split("\\s+");
+		}
+
+		/**
+		 * True when each word is found in the channel's name or, if it has one, in its
+		 * description. The words are expected to be upper-cased already.
+		 */
+		private boolean matchesAllWords(ModelChannel channel, String[] words) {
+			String name = channel.getChannelName().toUpperCase();
+			String description = channel.getDescription();
+			if (description != null)
+				description = description.toUpperCase();
+			for (String word : words) {
+				if (!name.contains(word)
+						&& (description == null || !description.contains(word)))
+					return false;
+			}
+			return true;
 		}
 
 		// Invoked in the UI thread to publish the filtering results in the user
